After an album reload, the "no media" view can disagree with what the grid actually shows. The reload fills the adapter from the activity's media list, but the follow-up step decides the empty state by reading that list again later. If the list changes in between, the user can see an empty message over a full grid, or a blank grid with no message. The empty state should follow what the reload actually put into the adapter. Callers that start a reload the way they do today must keep working unchanged.

The runnable works in two steps. Mode 0 passes `mediaFiles` to `setItems`, then clears `filteredItems` and refills it with the same elements. It then posts a mode 1 instance with `runOnUiThread`. Mode 1, which is the default branch, hides `e` and chooses the visibility of `f` by calling `albumImagesActivity.mediaFiles.isEmpty()` at the moment it runs. The existing comment already says so: the list is read when this runs, not when it was posted. That gap is the weakness. The adapter's contents are fixed during mode 0, but the empty-state decision is made later against a list that may have changed since then.

Two cases show the mismatch. Say mode 0 sees three items, so `filteredItems` ends up with three entries. A loader then clears `mediaFiles` before mode 1 runs. Today mode 1 finds the list empty and sets `f` to VISIBLE, so the empty view sits on top of three thumbnails. The reverse also happens. Mode 0 sees an empty list and leaves the adapter empty, then items are appended before mode 1 runs. Mode 1 then sets `f` to INVISIBLE over an empty grid. Both states are wrong from the user's side.

My fix is to carry the result of mode 0 forward instead of reading shared state again. After `addAll`, mode 0 takes `adapter.filteredItems.size()`, which is what the adapter was actually filled with, and passes that number into the mode 1 instance. Mode 1 treats the view as empty only when that count is 0. In the first case above, the count is 3, so `f` becomes INVISIBLE, matching the grid. In the second case the count is 0, so `f` becomes VISIBLE, again matching the grid. Whatever `mediaFiles` holds later gets picked up by the next reload, which runs this same pair of steps again.

I considered two other routes. One is to update the views directly inside mode 0 and drop the second post. That would change the ordering the file chose on purpose; the comment says the visibility change is meant to be queued behind the reload run. The other is to hand the adapter a copy of `mediaFiles`. That would change what `setItems` receives. I would also have to assume the element type of the list, and it still would not tie the empty check to the adapter's contents. Passing a single int changes neither call and keeps the existing post.

Compatibility matters. A caller elsewhere in the program posts `new AlbumRefreshRunnable(albumImagesActivity, 0)`, and other code may post mode 1 through the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one, with a sentinel `UNKNOWN_COUNT` of -1. When mode 1 has no count, meaning `loadedCount` is negative, it falls back to the current live `mediaFiles.isEmpty()` check. Those callers get exactly the behaviour they get today. Mode 0 ignores `loadedCount` entirely, so a mode 0 post is unaffected. The `mode` and `activity` fields keep their names. I am adding a public `loadedCount` field to match the public-final style of the others.

A few edge cases. Mode 0 declares a local `count` inside the switch, which is one scope. That does not clash with `adapter`, or with the `empty` local in the default branch. The behaviour of `e` (always GONE) and the VISIBLE/INVISIBLE choice for `f` stay as they are; only the input to the decision changes. The header comment and the inline comment in the default branch describe the old read-at-run-time rule, so I rewrite them to say the count comes first and the live list is only the fallback.

Tests should cover three things. First, a mode 1 instance built with a count of 3 sets `f` to INVISIBLE even when `mediaFiles` is empty at run time. Second, one built with a count of 0 sets `f` to VISIBLE even when `mediaFiles` is non-empty. Third, one built with the two-argument constructor still follows the live list in both directions. A mode 0 test should check that the posted follow-up carries the size of `filteredItems` after it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to an AlbumImagesActivity that works in two chained steps. Mode 0 reloads
  * albumImagesAdapter and its filteredItems from the activity's mediaFiles, then posts a new
- * instance in mode 1. Mode 1, or any non-zero mode, sets binding view e to GONE and shows or hides
- * view f depending on whether mediaFiles is empty.
+ * instance in mode 1 carrying the number of items the adapter was filled with. Mode 1, or any
+ * non-zero mode, sets binding view e to GONE and shows or hides view f depending on whether that
+ * count is zero, falling back to whether mediaFiles is empty when no count was given.
  */
 package app.ui2;
 
@@ -14,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumRefreshRunnable implements Runnable {
+    public static final int UNKNOWN_COUNT = -1;
+
     public final int mode;
     public final AlbumImagesActivity activity;
+    // Number of items the adapter was filled with by the mode 0 run that posted this instance,
+    // or UNKNOWN_COUNT when the instance was created without one.
+    public final int loadedCount;
 
     public AlbumRefreshRunnable(AlbumImagesActivity albumImagesActivity, int i) {
+        this(albumImagesActivity, i, UNKNOWN_COUNT);
+    }
+
+    public AlbumRefreshRunnable(AlbumImagesActivity albumImagesActivity, int i, int count) {
         this.mode = i;
         this.activity = albumImagesActivity;
+        this.loadedCount = count;
     }
 
     @Override // java.lang.Runnable
@@ -39,16 +50,23 @@
                 adapter = albumImagesActivity.albumImagesAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.filteredItems.addAll(albumImagesActivity.mediaFiles);
+                // Record how many items the adapter now holds so the empty state decided in
+                // mode 1 matches what was loaded, even if mediaFiles changes in between.
+                int count = adapter.filteredItems.size();
                 // Posting a second runnable rather than updating the views here queues the
                 // visibility change behind this run.
-                albumImagesActivity.runOnUiThread(new AlbumRefreshRunnable(albumImagesActivity, 1));
+                albumImagesActivity.runOnUiThread(new AlbumRefreshRunnable(albumImagesActivity, 1, count));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(albumImagesActivity, "this$0");
                 albumImagesActivity.getBinding().e.setVisibility(View.GONE);
-                // The list is read when this runs, not when it was posted. Empty shows f;
-                // otherwise INVISIBLE hides f but keeps its layout space, unlike GONE.
-                if (albumImagesActivity.mediaFiles.isEmpty()) {
+                // With a count from mode 0 the empty state follows what the adapter was filled
+                // with. Without one, the list is read when this runs, not when it was posted.
+                // Empty shows f; otherwise INVISIBLE hides f but keeps its layout space, unlike GONE.
+                boolean empty = this.loadedCount < 0
+                        ? albumImagesActivity.mediaFiles.isEmpty()
+                        : this.loadedCount == 0;
+                if (empty) {
                     albumImagesActivity.getBinding().f.setVisibility(View.VISIBLE);
                     return;
                 }
